The group chat list shows every owned group and then every joined group as one long run of rows. Someone who owns many groups has to scroll past all of them to reach the ones they only belong to, and neither section can be put away. Let the user tap a section title to fold that section and tap it again to open it. A folded title should show how many groups it hides, so it does not look empty. The choice should survive pull-to-refresh and recreation of the screen. Unfolded sections look as they do today.

The list is built in one pass at the end of loadData. If ownerItems has entries, its title string goes into items followed by every owned group, and then the same happens for memberItems. Nothing in that pass can leave a section's groups out, so the joined groups always start below the last owned one. With thirty owned groups the second title sits at position 31, and scrolling is the only way to reach it.

The two lists are already kept apart in ownerItems and memberItems, and only the flattened items list mixes them. Folding therefore needs no new query and no change to how groups are sorted. It needs one boolean per section, and a way to rebuild the flat list from the two source lists without going back to the stored groups.

The detail that shapes the design is the pull refresh. Today onRefresh calls loadData at once, which replaces items, but the adapter only receives the new list 1000 ms later. During that second items and the rows on screen can disagree. If I looked up a tapped position in items as it works now, a tap in that window could hit the wrong row whenever the number of owned groups had changed.

So I split the work. loadData only fills ownerItems and memberItems, and a new showItems builds items and passes it to the adapter in the same step. The list and the title positions then always describe what the adapter holds. A tap during the refresh delay simply shows the freshly loaded groups a little earlier, and the delayed run then shows the same data again, which does no harm.

For telling the sections apart I record where each title lands while building. Comparing title text is the obvious alternative, but a folded title carries a count, and matching on prefixes depends on how the two strings are worded in each language. An index is exact. A section with no groups has no title, so its position becomes RecyclerView.NO_POSITION.

That choice brings one trap. getChildAdapterPosition can also return NO_POSITION, for instance while a row is being rebound, and that value would equal the recorded position of an absent section. Without a check, such a tap would flip a section that is not even displayed. toggleSection therefore rejects NO_POSITION before it compares anything.

The natural home for a click might seem to be the title row's own adapter. That adapter is probably used by other contact lists as well, and it would need a callback just for this screen. Listening on the RecyclerView keeps the behaviour inside this fragment. A GestureDetector behind an item touch listener reports a tap and ignores drags and long presses, and it returns true only when a title was actually toggled, so touches on group rows carry on to the rows as before.

Two details of that detector matter. SimpleOnGestureListener also registers for double taps, and then the second of two quick taps is not delivered as a single tap, so folding and promptly unfolding would appear to stick. Clearing the double tap listener avoids that. Also, a touch that stops a fling can end as a tap on whatever title is under the finger. The RecyclerView is not idle at that moment, so I ignore taps unless its scroll state is idle.

Take two owned groups A and B and three joined groups C, D and E. The present lines give seven rows: the first title, A, B, the second title, C, D, E. With nothing folded the new lines give the same seven, with titles recorded at 0 and 3. After a tap on row 0 the list has five rows: the first title followed by " (2)", the second title, C, D, E, with titles at 0 and 1. Another tap on row 0 brings back all seven.

Now take no owned groups and the same three joined ones. Both the present and the new lines give four rows, the second title and then C, D, E. The owned position is NO_POSITION and the joined one is 0, so a tap on the top row folds the joined section and leaves a single row ending in " (3)". Deciding that the first row always means owned groups would get this case wrong.

I show the count only while a section is folded. A bare title with nothing under it would read as an empty section, whereas today a title only appears when there are groups beneath it. Leaving the open title untouched means the default screen keeps its current text. The result is still a String, which matters because the adapter picks the row type from the item's class.

The fold state lives in two fields, so reloading the groups does not disturb it. To carry it across recreation I write both flags in onSaveInstanceState and read them in onCreateView, which receives the saved bundle before any rows exist. When that bundle is null the fields are left alone, so an instance that merely gets a new view keeps its current state. Both start out false, so FragmentTabContacts, which creates this fragment with newInstance(0) and then calls setParentFragment, gets a fully open list without doing anything.

showItems calls notifyDataSetChanged after setItems. Today the code relies on setItems alone, and whether that method notifies by itself still has to be checked. A fold changes the row count in the middle of a session, so I prefer to state it explicitly, and a second notification costs only a redundant rebind. The comments that describe loadData as rebuilding items, and the refresh as rebuilding it at once, have to be reworded because they stop being true.

Tests should pin down the row list for all four fold combinations with both sections filled, and the case where only joined groups exist. They should check that toggling a position that holds a group, or NO_POSITION, changes nothing and returns false. A refresh that adds an owned group while that section is folded should keep it folded and raise the count by one. A save and restore round trip should bring back each flag independently, and on a device two quick taps on a title should end with the section as it began.

@@ -2,9 +2,10 @@
  * Shows the locally stored group chats in a pull-to-refresh list with two titled sections: groups
  * the current user owns, then groups where the user is only a member. initView reads the
  * arguments, sets up the RecyclerView and SpringView, and registers two row binders on one
- * MultiTypeAdapter. initData and each pull refresh rebuild the items list through loadData, which
- * reads every stored group and has sortItems split them into ownerItems and memberItems. initData
- * passes items straight to adapter, so it relies on initAdapter having run first.
+ * MultiTypeAdapter. initData and each pull refresh read every stored group through loadData, which
+ * has sortItems split them into ownerItems and memberItems. showItems then builds the items list
+ * from those two and passes it straight to adapter, so it relies on initAdapter having run first.
+ * Tapping a section title folds or unfolds that section; a folded title shows its group count.
  */
 package com.soltenia.drasanex.drasanex.ui.contacts;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +51,19 @@
 	//群标题
 	private ContactsDepartmentTitleAdapter titleAdapter;
 
+	/** Rows currently held by the adapter; only showItems replaces this list. */
 	private List<Object> items;
+
+	/** Saved-state keys for the fold state of the two sections. */
+	private static final String OWNER_COLLAPSED = "ownerCollapsed";
+	private static final String MEMBER_COLLAPSED = "memberCollapsed";
+
+	private boolean ownerCollapsed = false;
+	private boolean memberCollapsed = false;
+
+	/** Index of each section title in items, or NO_POSITION when the section is absent. */
+	private int ownerTitlePosition = RecyclerView.NO_POSITION;
+	private int memberTitlePosition = RecyclerView.NO_POSITION;
 
 	/** 群类型 */
 	private int roomType = 0;
@@ -78,8 +93,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
+		// Without saved state the fields keep whatever this instance already had.
+		if (savedInstanceState != null) {
+			ownerCollapsed = savedInstanceState.getBoolean(OWNER_COLLAPSED, false);
+			memberCollapsed = savedInstanceState.getBoolean(MEMBER_COLLAPSED, false);
+		}
 		View view = inflater.inflate(R.layout.fragment_contacts_group, null);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(OWNER_COLLAPSED, ownerCollapsed);
+		outState.putBoolean(MEMBER_COLLAPSED, memberCollapsed);
 	}
 
 	@Override
@@ -99,14 +126,14 @@
 		springView2.setListener(new SpringView.OnFreshListener() {
 			@Override
 			public void onRefresh() {
-				// Rebuilds items at once, but the adapter only receives the new list after a fixed
+				// Reloads the groups at once, but the rows are only rebuilt from them after a fixed
 				// 1000 ms delay, when the refresh header is also closed.
 				loadData();
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (groupAdapter != null && adapter != null) {
-							adapter.setItems(items);
+							showItems();
 						}
 						springView2.onFinished();
 					}
@@ -148,6 +175,7 @@
 		mLayouManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(mLayouManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		initSectionToggle();
 		Sidebar sidebar = (Sidebar) getView().findViewById(R.id.sidebar);
 		// The shared layout includes a sidebar, which is hidden for this list.
 		sidebar.setVisibility(View.GONE);
@@ -157,32 +185,97 @@
 	protected void initData() {
 		super.initData();
 		loadData();
-		adapter.setItems(items);
+		showItems();
 	}
 
 	private void loadData() {
 
 		// Fresh lists on every call keep repeated refreshes from stacking duplicate entries.
-		items = new ArrayList<>();
 		ownerItems = new ArrayList<>();
 		memberItems = new ArrayList<>();
 
 		localMucItems = MucInfo.selectAllMucInfo(getContext());
 
 		sortItems(localMucItems);
-
-
-		// A section title is added only when its section has groups, so 2 owned and 0 member
-		// groups give [title, group1, group2].
-		if (ownerItems != null && ownerItems.size() > 0) {
-			items.add(ContextHelper.getString(R.string.i_manage_muc));
-			items.addAll(ownerItems);
-		}
-		if (memberItems != null && memberItems.size() > 0) {
-			items.add(ContextHelper.getString(R.string.i_managed_muc));
-			items.addAll(memberItems);
-		}
-	}
+	}
+
+	/**
+	 * Rebuilds items from ownerItems and memberItems and hands it to the adapter in the same step,
+	 * so the recorded title positions always match the rows on screen.
+	 */
+	private void showItems() {
+		items = new ArrayList<>();
+		ownerTitlePosition = addSection(R.string.i_manage_muc, ownerItems, ownerCollapsed);
+		memberTitlePosition = addSection(R.string.i_managed_muc, memberItems, memberCollapsed);
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one section to items and returns the index of its title. A section title is added
+	 * only when its section has groups, so 2 owned and 0 member groups give
+	 * [title, group1, group2], or just [title (2)] when the section is folded.
+	 */
+	private int addSection(int titleRes, List<Muc.MucItem> groups, boolean collapsed) {
+		if (groups == null || groups.size() == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		int titlePosition = items.size();
+		String title = ContextHelper.getString(titleRes);
+		if (collapsed) {
+			items.add(title + " (" + groups.size() + ")");
+		} else {
+			items.add(title);
+			items.addAll(groups);
+		}
+		return titlePosition;
+	}
+
+	/** Listens for taps on the list itself, so the title rows need no click handling. */
+	private void initSectionToggle() {
+		final GestureDetector detector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A touch that only stops a fling must not fold the section under the finger.
+				if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+					return false;
+				}
+				View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+				return row != null && toggleSection(recyclerView.getChildAdapterPosition(row));
+			}
+		});
+		// Otherwise the second of two quick taps is reported as a double tap and gets lost.
+		detector.setOnDoubleTapListener(null);
+
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				return detector.onTouchEvent(e);
+			}
+		});
+	}
+
+	/**
+	 * Folds or unfolds the section whose title is at position. Returns false, changing nothing,
+	 * when that row is not a section title.
+	 */
+	private boolean toggleSection(int position) {
+		// An absent section also has NO_POSITION, so this must be ruled out first.
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		if (position == ownerTitlePosition) {
+			ownerCollapsed = !ownerCollapsed;
+		} else if (position == memberTitlePosition) {
+			memberCollapsed = !memberCollapsed;
+		} else {
+			return false;
+		}
+		showItems();
+		return true;
+	}
+
 	private void initAdapter() {
 		groupAdapter = new ContactsDepartmentGroupAdapter(getActivity());
 
